The revisers list can only react to a tap on a whole row. Screens that show the main teachers often want a tap on the round avatar to do something of its own, such as opening that teacher's profile. Today the adapter gives the host no way to learn that an avatar was tapped, or which reviser it belonged to. Hosts need an optional way to be told about avatar taps, with the reviser and its position. Hosts that do not opt in must behave exactly as now, with the avatar tap falling through to the row.

The adapter binds each row from a `Revisers` item. The name has its first letter capitalized and goes into `titleView`, `des` goes into `subtitleView`, and `ImageLoader.getInstance().displayImage(item.avatar, holder.iconView, displayOptions)` starts the round avatar load. Nothing else is done with `holder.iconView`. It never gets a click handler, so the only interaction a host has is whatever the surrounding list offers for the row as a whole.

That is the gap. A row-level click cannot tell the avatar apart from the name or the description, so a screen that wants the picture to lead somewhere specific has no hook. The adapter is also the only place that knows which `Revisers` object a given `iconView` is showing at the moment, because rows are recycled through the `IconTwoTextHolder` kept in the view's tag. So the adapter has to offer the hook.

I want an optional listener. It is a small nested interface with one callback that receives the reviser and the position. The adapter keeps one field for it, starting at null, and a setter that stores it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state right away. Without that call, only rows bound later would respond, and the first screenful would be inert until it scrolled.

The wiring goes into a private helper called from `getView` right after the avatar load. It receives the icon view, the item and the position. With no listener it clears the handler and sets the view non-clickable. With a listener it installs a handler that forwards the captured item and position. Putting this in a helper keeps `getView` readable. It also lets the item and position be final parameters, so I do not have to mark the locals of `getView` final for the anonymous class.

Resetting on every bind, and not only at inflate time, is the important edge case. A recycled row keeps whatever handler it had from its previous bind. There is a second trap on the platform: `setOnClickListener` makes a view clickable, but passing null to it does not make the view non-clickable again. If I only cleared the handler after the listener was removed, the avatar would still swallow taps and the row would not react there. So the no-listener branch calls both `setOnClickListener(null)` and `setClickable(false)`.

I considered one shared handler that finds the row by reading a position stored on `iconView` as a tag. That saves an allocation per bind. But the row view's tag is already used for the holder, and I would rather not put more tag state on views the image loader also handles. One small anonymous handler per bind is cheap. It also captures the exact `Revisers` instance that was shown, so the callback reports what the user saw, not whatever now sits at that index.

The handler checks again that the listener is non-null before calling it. The setter triggers a rebind, but a tap can still land between clearing the listener and the rebind, and that tap should be a no-op instead of a crash. I am not adding a field to `IconTwoTextHolder`. That class lives elsewhere and is probably shared with other adapters, and the helper does not need it.

Callers stay as they are. `RevisersActivity` builds the adapter with `new RevisersAdapter(this, teachers)` and never sets a listener, so on that screen every bind takes the no-listener branch. The avatar stays non-clickable, as the platform's default for an `ImageView` already made it, and taps on it reach the row just as they do today. The constructor, `getCount`, `getItem` and `getItemId` do not change. The file's top comment gains two sentences about avatar taps, so that it still describes what a bind does.

Two examples. Suppose the list holds two revisers and no listener is set. Today a tap on the avatar of position 1 is handled by the list as a tap on row 1. After the change it is the same, because the helper leaves the icon non-clickable. Now a host sets a listener. Row 1's avatar gets a handler, and the same tap calls `onAvatarClick` with `revisers.get(1)` and 1. A tap on row 1's name still goes to the row. If the host later passes null, the rows are rebound, the icons lose their handlers and clickability, and avatar taps fall through to the rows again.

A clickable avatar does consume taps on its own area. That is the point of opting in, so the new comments say that row clicks keep working everywhere except on the picture while a listener is set. The image loader's stub, empty-URI and failure images are unaffected, because the click state belongs to the view and not to the bitmap. A row showing the default avatar is clickable just like one showing a loaded picture.

A test should pin down four things. With no listener, a bound `iconView` is not clickable. After a listener is set, a click on row n's icon reports the reviser at n and n. Setting and then clearing the listener on a recycled row leaves its icon non-clickable. The name capitalization and the description binding come out exactly as before.

@@ -2,7 +2,9 @@
  * Lists revisers with a name, a description and a round avatar loaded through Universal Image
  * Loader. Rows are inflated from row_selenium and reused through an IconTwoTextHolder kept as the
  * view's tag. Each bind capitalizes the first letter of the name and starts an avatar load into
- * the row's icon view. A null reviser list is treated as empty.
+ * the row's icon view. A null reviser list is treated as empty. Taps on an avatar can be
+ * reported to a listener set on the adapter. Without one the avatar is not clickable and the
+ * tap falls through to the row.
  */
 package com.jalvovio.student.adapter;
 
@@ -32,6 +34,9 @@
 	private LayoutInflater inflater;
 	private List<Revisers> revisers = null;
 	
+	/** Told about avatar taps; null leaves avatars inert so taps reach the row. */
+	private OnAvatarClickListener avatarClickListener = null;
+	
 	/**
 	 * One options object is shared by all rows: the default avatar shows while loading, for an
 	 * empty URI and on failure. Bitmaps are cached in memory and on disk and drawn with a corner
@@ -46,10 +51,27 @@
 	.displayer(new RoundedBitmapDisplayer(60))
 	.build();
 	
+	/**
+	 * Receives taps on a reviser's avatar, with the reviser shown in that row and its position.
+	 * While a listener is set, taps on the avatar no longer count as taps on the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Revisers reviser, int position);
+	}
+	
 	public RevisersAdapter(Context context,List<Revisers> revisers){
 		this.context = context;
 		this.revisers = revisers;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars inert again. Rows that
+	 * are already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,8 +114,30 @@
 		}
 	    holder.subtitleView.setText(item.des);
 	    ImageLoader.getInstance().displayImage(item.avatar, holder.iconView, displayOptions);
+	    bindAvatarClick(holder.iconView, item, position);
 
 		return view;
 	}
+	
+	/**
+	 * Wires the avatar of one row to the listener. Recycled rows keep the state of their last
+	 * bind, so the handler and clickability are reset on every call, not only on inflate.
+	 * Setting a handler makes the view clickable, and clearing the handler alone does not undo that.
+	 */
+	private void bindAvatarClick(ImageView iconView, final Revisers item, final int position){
+		if (avatarClickListener == null) {
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+			return;
+		}
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(item, position);
+				}
+			}
+		});
+	}
 
 }
